A recharge channel and whoever reads or supplies its fixed products share one live list. If any holder clears, sorts or trims that list, the channel's own offer silently changes, and a product chosen by position can then be missing or be a different one with another price.

The channel's offer should change only when a new product list is set on it. Later changes to a supplied or returned list must not reach the channel. Product order, the product objects themselves and the null result before anything is set stay as they are. The comments should say so.

The fault sits in two one-line methods. setConfigPayProducts stores the reference it is given, and getConfigPayProducts returns that reference, which the field comment states openly: the getter returns this same list. So the channel does not really own its offer. Whoever passed the list in and whoever has ever read it can all change what the channel offers, without calling anything on the channel.

That matters here because products are picked by position. The recharge screen hands the list to moneyAdapter.setList, later compares selectedProductIndex with the size of the list it reads again from the channel, and the submit listener takes the product at that index. The index therefore only means something if the order and length are the same at display time and at submit time. A shared mutable list gives no such promise.

List adapters are an obvious way for this to go wrong, since many keep the list they receive and clear it when new data arrives. Whether this adapter keeps a reference or copies the elements still has to be checked, so I do not claim that it empties a channel today. The weakness in the entity exists either way: one clear() on the returned list is enough.

Take a channel with two products, priced 1999 and 4999 in userRmb. A caller reads the list and clears it. Under the present lines the next getConfigPayProducts() has size 0, so index 1 is out of range although nobody changed the channel. Under the new lines the caller clears its own list, the next read still has size 2, and index 1 is still the 4999 product.

Reordering is the quieter case. If a reader reverses the same two entries to show the dearest first, the present code reverses the channel's list too, and index 1 now yields the 1999 product instead of the 4999 one. No exception marks the moment; a different product is simply used. With a separate list for each reader, the channel keeps 1999 at index 0 and 4999 at index 1.

I want the copy on both sides. Copying only in the setter still leaves the getter handing out the internal list. Copying only in the getter leaves the supplier holding the stored list and able to alter it afterwards. The getter side is also the one that helps if a JSON parser fills the private field directly, which is probably how channels arrive, because such a parser would bypass the setter altogether. A small private helper keeps the two methods from drifting apart.

Returning Collections.unmodifiableList would protect the channel as well, but it would turn a reader's clear() or sort into an UnsupportedOperationException. An adapter that manages the list it receives would then crash where it works today. An ArrayList copy lets every reader do as it likes with its own list. The price is a short allocation per read, which is negligible for a handful of products read on a user's tap.

The copy has to be shallow. If I cloned each ConfigPayProductsDTO, two reads would return different objects for the same product, and any caller that compares products by reference would stop matching. It would also mean a setter call on a product no longer shows up in the channel. Neither is needed to keep positions stable, so the elements stay shared, and I say so on the nested class to avoid anyone reading more protection into this than there is.

Null needs one deliberate decision. Today the field is null until set and the getter passes that null on. new ArrayList<>(null) would throw, so the helper returns null for null. I do not turn it into an empty list, because a caller may use null to tell an unset offer from an empty one, and that is a separate question. An empty list stays empty, and null elements inside a list survive the copy in their places. What does change is that a caller who adds to the returned list, or goes on filling a list after passing it to the setter, must now call setConfigPayProducts with the finished list. The reads I know of only display, measure and index, so they keep working.

The comments have to move with the behaviour. The opening comment says all values are stored as set, which no longer holds for the list, and the field comment's remark about the same list becomes false. Tests should pin five things: clearing the source list after the setter leaves two products; clearing or reversing a returned list leaves the next read in its first order; two reads give the same product objects; null in gives null out; and setting a second list replaces the first completely.

@@ -1,14 +1,18 @@
 /*
- * Describes one recharge channel and its fixed products. All values are stored as set; nothing
- * here checks an amount against lowest and highest or applies reward or rate.
+ * Describes one recharge channel and its fixed products. Plain values are stored as set, while the
+ * product list is copied on the way in and on the way out; nothing here checks an amount against
+ * lowest and highest or applies reward or rate.
  */
 package com.live.fox.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A recharge channel (order/pay config): pay type, bonus percentage (reward), amount limits, flags and the fixed
  * products it offers; check marks the channel chosen on screen.
+ * Products are picked by their position in the list, so the order and number of products change only
+ * through setConfigPayProducts.
  */
 public class RechargeNewChannel {
     private String name;
@@ -32,7 +36,8 @@
      */
     private boolean check;
     /**
-     * Null until set; getConfigPayProducts returns this same list.
+     * Null until set. This list is never handed out: getConfigPayProducts returns a copy of it, so
+     * a screen that clears or sorts what it received does not alter the channel.
      */
     private List<ConfigPayProductsDTO> configPayProducts;
 
@@ -108,12 +113,32 @@
         this.check = check;
     }
 
+    /**
+     * Returns the products in the order they were set, or null if none were set. Each call gives a
+     * new list that the caller may change freely; to change the offer itself, pass the new list to
+     * setConfigPayProducts.
+     */
     public List<ConfigPayProductsDTO> getConfigPayProducts() {
-        return configPayProducts;
+        return copyProducts(configPayProducts);
     }
 
+    /**
+     * Replaces the whole offer. The list is copied, so adding to or removing from it afterwards has
+     * no effect on this channel.
+     */
     public void setConfigPayProducts(List<ConfigPayProductsDTO> configPayProducts) {
-        this.configPayProducts = configPayProducts;
+        this.configPayProducts = copyProducts(configPayProducts);
+    }
+
+    /**
+     * Copies the list but not the products in it; null stays null, so an offer that was never set
+     * can still be told from an empty one.
+     */
+    private static List<ConfigPayProductsDTO> copyProducts(List<ConfigPayProductsDTO> products) {
+        if (products == null) {
+            return null;
+        }
+        return new ArrayList<>(products);
     }
 
     /**
@@ -127,7 +152,11 @@
         this.rate = rate;
     }
 
-    /** A fixed recharge product: price in cents (userRmb), gold coins received and its product code. */
+    /**
+     * A fixed recharge product: price in cents (userRmb), gold coins received and its product code.
+     * The product objects are shared by the channel and every list it returns, so a setter called
+     * here is seen by all of them.
+     */
     public static class ConfigPayProductsDTO {
         /**
          * Cents as a long keep prices exact: a userRmb of 1999 is 19.99 after dividing by 100,
